DeviceUtil only hands out brand, model, SDK level and Android release as separate values, so any screen or feedback form that wants to name the phone has to glue them together itself. Many models already begin with the brand, which makes plain joining stutter.

Please add getPhoneName(), giving brand and model as one readable name: no repeated brand, whatever its letter case, and no "unknown" half when the other half is known. Also add getDeviceSummary(), giving that name plus release and API level, with ordinary digits in every phone language. Existing getters must keep their results.

The class header says what this utility offers today: brand, model, SDK level and Android release, read from android.os.Build through four static getters. Each one answers a single question. Nothing in the class puts the answers together, although describing the phone to a person, in a feedback message or an about page, is the most natural use for exactly these four values.

Leaving the joining to callers is awkward because the obvious version is wrong for a whole group of phones. Build.MODEL is whatever the maker chose, and many makers put the brand at the front of it. With a brand of "brandx" and a model of "BrandX 5", a caller who concatenates the two gets "brandx BrandX 5". Whether the brand is already there is a question about the Build values, so this class is where it should be answered, once.

I want two getters rather than one. getPhoneName() is useful alone wherever a short label is needed, and getDeviceSummary() builds on it by adding the release and the API level. With only the long form, someone wanting the short one would have to cut the text at the comma, or go back to joining brand and model by hand. The summary's layout goes into a private constant beside serialVersionUID, so its shape can be read in one place.

The joining rule itself sits in a private static helper that takes brand and model as parameters. I could write it inline in getPhoneName(), but the getters here are a single conditional expression, and three outcomes do not fit that shape well. A helper with plain arguments also depends on nothing but its inputs and the Build.UNKNOWN constant, which makes the rule easy to read and check.

For the prefix test I use regionMatches with case ignored, over the length of the brand. That avoids lower-casing both strings, which would bring in the language rules of the phone for no benefit. "brandx" with "BrandX 5" now gives "BrandX 5", keeping the maker's own spelling from the model. "brandx" with "T100" shares no prefix and gives "brandx T100". A model equal to the brand comes out once. An empty brand matches trivially, so the model is returned without a leading space.

The test is a pure prefix test and does not ask for a word break after the brand. A model such as "BRANDX100" therefore also counts as carrying its brand, which I think is right, since repeating it would look just as odd. The price is that a very short brand which happens to begin an unrelated model name is dropped from the label. I accept that for a display string, because the separate brand getter still has the exact value.

Android reports Build.UNKNOWN, the text "unknown", when a property is not set. Printing "unknown T100" tells the reader less than "T100", so the helper returns the model when only the brand is unknown, and the brand when only the model is. If both are unknown, the first check returns the brand, which is itself "unknown", so the result is a single "unknown" and never an empty string.

The summary contains a number, and String.format without a locale writes %d in the digits of the phone's default language, which in some languages are not 0 to 9. A summary that is pasted into a message or searched for later should look the same everywhere, so I pass Locale.US, which needs the java.util.Locale import. For "brandx", "BrandX 5", release "7.0" and level 24 the result is "BrandX 5, Android 7.0 (API 24)". For "brandx", "T100", "9" and 28 it is "brandx T100, Android 9 (API 28)".

Both new getters have to follow the class convention of looking at $change first and dispatching by method signature when it is set, or they would be the only getters that hot-swapped code could not replace. When it is not set they go through the existing getters instead of reading Build a second time, so each value keeps one source. The helper does no dispatch of its own: getPhoneName() is its only caller, and replacing that getter is enough to replace the rule. The header comment counts the getters and says that each one reads a Build field directly, so it has to be brought up to date as well.

Nothing is removed or renamed, and the four existing getters keep their signatures and results. A test should pin down the name rule through getPhoneName(): a brand repeated in another letter case, a brand absent from the model, each side unknown in turn, and both unknown. For the summary, one exact string with the default locale set to a language with its own digits would guard the number formatting. Since the Build fields are static, such a test probably needs a runner that can set them.

@@ -1,8 +1,10 @@
 /*
  * Reads the phone's brand, model, SDK level and Android release from android.os.Build through four
- * static getters. Each getter first checks $change. When a hot-swap patch is loaded, the getter
- * hands the call to that patch by method signature and casts the returned Object back. Otherwise
- * it reads the Build field directly. The extra constructor, init$0, init$1 and access$super let a
+ * static getters. Two more getters combine them: getPhoneName joins brand and model, and
+ * getDeviceSummary adds the release and SDK level. Each getter first checks $change. When a
+ * hot-swap patch is loaded, the getter hands the call to that patch by method signature and casts
+ * the returned Object back. Otherwise it reads the Build field directly or builds its text from
+ * the other getters. The extra constructor, init$0, init$1 and access$super let a
  * patch supply its own constructor body and still reach the Object methods of an instance.
  */
 package com.dalmerel.book.Utils;
@@ -11,11 +13,15 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Locale;
 
 public class DeviceUtil {
     // Instant Run 热替换入口，非空时调用转发给新代码
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // 设备摘要格式：手机名称, Android 版本 (API 版本号)
+    private static final String SUMMARY_FORMAT = "%s, Android %s (API %d)";
 
     /**
      * Runs init$0, which does nothing further unless a patch is loaded.
@@ -42,6 +48,17 @@
     public static String getPhoneModel() {
         IncrementalChange change = $change;
         return change != null ? (String) change.access$dispatch("getPhoneModel.()Ljava/lang/String;", new Object[0]) : Build.MODEL;
+    }
+
+    /**
+     * 获取手机名称（品牌 + 型号），型号已包含品牌时不重复
+     *
+     * @return String
+     */
+    public static String getPhoneName() {
+        IncrementalChange change = $change;
+        return change != null ? (String) change.access$dispatch("getPhoneName.()Ljava/lang/String;", new Object[0])
+                : joinBrandAndModel(getPhoneBrand(), getPhoneModel());
     }
 
     /**
@@ -64,6 +81,18 @@
     public static String getBuildVersion() {
         IncrementalChange change = $change;
         return change != null ? (String) change.access$dispatch("getBuildVersion.()Ljava/lang/String;", new Object[0]) : Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 获取设备摘要：手机名称、android版本和版本号
+     *
+     * @return String
+     */
+    public static String getDeviceSummary() {
+        IncrementalChange change = $change;
+        // Locale.US keeps the API level in the digits 0-9 whatever the phone language is.
+        return change != null ? (String) change.access$dispatch("getDeviceSummary.()Ljava/lang/String;", new Object[0])
+                : String.format(Locale.US, SUMMARY_FORMAT, getPhoneName(), getBuildVersion(), Integer.valueOf(getBuildLevel()));
     }
 
     /**
@@ -122,6 +151,22 @@
         }
     }
 
+    /**
+     * Joins brand and model with a space. A side that Android reports as Build.UNKNOWN is left out
+     * when the other side is known.
+     */
+    private static String joinBrandAndModel(String brand, String model) {
+        if (Build.UNKNOWN.equals(model)) {
+            return brand;
+        }
+        // Many makers start the model with the brand, often in another letter case.
+        boolean brandInModel = model.regionMatches(true, 0, brand, 0, brand.length());
+        if (brandInModel || Build.UNKNOWN.equals(brand)) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
     private void init$0() {
         IncrementalChange change = $change;
         if (change != null) {
